The review summary list can show wrong text. When a row is recycled, an element that is not a JSON object leaves the row showing the previous review's heading and text. A review without a category gets a bare ": " heading. A category stored as JSON null shows as "null: ". Each row should show only its own review. Elements that are not objects should produce no row. Missing or null values should appear as empty text. The heading should read "Food: " only when there is a category. Users should not see another review's words or placeholder junk.

The adapter keeps the parsed JSONArray and works on it in every getView call. getCount returns the array length, so every element gets a row, whatever its type. In getView the binding sits inside a try block. It calls getJSONObject(position) twice, once for the heading and once for the text. When the element is a string, a number or a nested array, getJSONObject throws a JSONException. The catch only prints the stack trace, so neither setText runs.

That silent catch is the real defect, and the comment above it admits it: the row "keeps whatever text it already had". With a ListView the row may be a recycled convertView. Its ViewHolder still points at TextViews filled in for some other position. The user then sees a heading and review that belong to a different element. If the row was freshly inflated, it shows whatever the layout's default text is. In neither case does the screen say anything true about that element.

The heading has two smaller faults that break the same promise. The comment says a missing cat or review key shows as empty text. For review that is true, because optString falls back to "". For the heading it is not, because the code always appends ": ". An object like {"review":"Nice"} therefore gets the heading ": ". A JSON null is worse. On Android's org.json, optString turns JSONObject.NULL into the string "null". So {"cat":null,"review":"Ok"} most likely gets the heading "null: ", and a null review shows the word null.

Here is a concrete case. The extra is [ "oops", {"cat":"Food","review":"Good"}, {"review":"Nice"} ]. Today the list has three rows. Row 0 throws inside the try and keeps stale or default text. Row 1 reads "Food: " / "Good". Row 2 reads ": " / "Nice". After the fix the list has two rows, "Food: " / "Good" and "" / "Nice". A second case is [{"cat":null,"review":"Ok"}]. Today that gives "null: " / "Ok", and after the fix "" / "Ok".

I want one decision made once per element instead of re-reading the array on every scroll. The adapter's constructor already receives the array. I let it walk the array there and keep a list of small row records, each holding the finished heading and text. getView then only looks up the record for its position and sets both TextViews unconditionally. Every call sets both views, so stale text on a recycled row can no longer survive. The try/catch in getView goes away, because nothing there can throw a JSONException any more.

For non-object elements I could keep them as blank rows instead. That would fix the staleness, but it leaves empty entries in a list titled "Review Summary" that stand for nothing. Skipping them matches what such an element is: it has no cat and no review to show. I use optJSONObject(i), which returns null for anything that is not an object, and skip those indices. Objects are always kept, even if both values turn out empty. An object is a review entry the sender meant to include, and guessing which ones to hide is not this fix's job.

For reading values, JSONObject.isNull(key) is true both when the key is absent and when it holds JSON null. A small helper returns "" in that case and optString(key) otherwise. Numbers and booleans still come out as their text, just as optString gives them today. The heading is built as cat + ": " only when cat is non-empty and is "" otherwise. A cat of "Food" still gives exactly "Food: ", so well-formed data renders the same as before.

An alternative the code suggests is to keep reading the array in getView and just clear both TextViews in the catch block. That is smaller, but it does not cover the null and missing-category headings. It also keeps the blank rows and the double getJSONObject call per bind. Building the rows once covers all three faults with one rule: each row is derived from its own element and nothing else.

getCount now returns the size of the row list, and I update its comment to say rows come from elements that are objects. I leave getItem and getItemId returning the position. Nothing asks for a different item value, and code outside the adapter might compare against it. The position now indexes the row list rather than the raw array. Since getItem only ever hands back the int, that is no visible difference.

The Activity's own reviewdata field stays as it is and is still what gets parsed in onCreate. When parsing fails it is still replaced by an empty JSONArray. The field's doc comment says the adapter reads it on every getView call, which will no longer be true, so I reword it. The file header also claims "one row per element", and I correct it to say object elements, with the ": " rule and the empty-text rule for missing or null values. The adapter's own reviewdata field is replaced by the row list. The adapter is a private inner class, so nothing else can depend on that field.

New imports are java.util.ArrayList and java.util.List for the row list, and org.json.JSONObject for the element type. JSONException stays imported because onCreate still catches it around the JSONArray constructor. The row record is a small private inner class beside ViewHolder, with two final strings and a constructor, in the same style as the existing holder.

Callers keep working. Another screen starts this activity with a JSON string in the "reviewdata" extra, and a test starts it with "no summary". That string is not an array, so the constructor in onCreate still throws, the catch still substitutes an empty array, and the adapter builds zero rows. getCount is 0 as before. A null extra is not something this change touches.

A test should pin down several things. A mixed array yields only the object rows, in array order. A missing cat gives an empty heading, not ": ". A JSON null in either field shows as empty text, not "null". A normal {"cat":"Food","review":"Good"} still renders "Food: " and "Good". A useful extra check binds a row, then rebinds the same convertView at a position whose content differs, and asserts that both TextViews now hold the new row's text. That is exactly the recycling path that leaks stale text today.

The back button and onBackPressed handling are untouched. So are the layout, the title text and the hidden right button. The change stays inside the list's data and binding, which is where the wrong text comes from.

@@ -1,6 +1,7 @@
 /*
- * Lists reviews given as a JSON array string in the "reviewdata" extra, one row per element, with
- * its "cat" value as the heading and its "review" value as the text. The header back button and
+ * Lists reviews given as a JSON array string in the "reviewdata" extra, one row per element that is
+ * a JSON object, with its "cat" value followed by ": " as the heading and its "review" value as the
+ * text. A missing or null value shows as empty text. The header back button and
  * the system back key both close the screen with the same slide animation.
  */
 package com.braterix;
@@ -19,8 +20,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReadReviews extends Activity{
 	
@@ -30,7 +35,7 @@
 	
 	ListView readreviewslv;
 	/**
-	 * Parsed once in onCreate and shared with the adapter, which reads it on every getView call.
+	 * Parsed once in onCreate and handed to the adapter, which turns it into its rows up front.
 	 */
 	JSONArray reviewdata;
 	private ReviewDataAdapter adapter1;
@@ -86,17 +91,42 @@
 		 * The context is used only to get the layout inflater for new rows.
 		 */
 		Context context;
-		JSONArray reviewdata;
+		/**
+		 * One entry per array element that is a JSON object, in array order. Elements of any
+		 * other type carry no review and get no row.
+		 */
+		List<ReviewRow> rows;
 
 		public ReviewDataAdapter(Context context, JSONArray reviewdata) {
 			this.context = context;
-			this.reviewdata = reviewdata;
+			this.rows = new ArrayList<ReviewRow>();
+			for (int i = 0; i < reviewdata.length(); i++) {
+				JSONObject item = reviewdata.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String cat = textOf(item, "cat");
+				String review = textOf(item, "review");
+				// For a "cat" of "Food" the heading reads "Food: "; with no cat it is empty.
+				this.rows.add(new ReviewRow(cat.length() == 0 ? "" : cat + ": ", review));
+			}
+		}
+
+		/**
+		 * Returns the value under key as text, or "" when the key is missing or holds JSON null,
+		 * so that neither shows up as the word "null".
+		 */
+		private String textOf(JSONObject item, String key) {
+			if (item.isNull(key)) {
+				return "";
+			}
+			return item.optString(key);
 		}
 
 		@Override
 		public int getCount() {
-			// One row per array element.
-			return this.reviewdata.length();
+			// One row per array element that is an object.
+			return this.rows.size();
 		}
 
 		@Override
@@ -137,17 +167,11 @@
 				holder = (ViewHolder) view.getTag();
 
 			}
-			// A missing cat or review key shows as empty text.
-			try {
-				// For a "cat" of "Food" the heading reads "Food: ". If the element is not an
-				// object, getJSONObject throws and the row keeps whatever text it already had.
-				holder.reviewheading.setText(this.reviewdata.getJSONObject(
-						position).optString("cat") + ": ");
-				holder.reviewtext.setText(this.reviewdata.getJSONObject(
-						position).optString("review"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Both views are always set, so a recycled row never keeps the text of the row it
+			// showed before. A missing or null cat or review shows as empty text.
+			ReviewRow row = this.rows.get(position);
+			holder.reviewheading.setText(row.heading);
+			holder.reviewtext.setText(row.text);
 
 			return view;
 		}
@@ -156,5 +180,19 @@
 
 			TextView reviewheading, reviewtext;
 		}
+
+		/**
+		 * Heading and text of one row, worked out once from its array element.
+		 */
+		private class ReviewRow {
+
+			final String heading;
+			final String text;
+
+			ReviewRow(String heading, String text) {
+				this.heading = heading;
+				this.text = text;
+			}
+		}
 	}
 }
